IRecyclerView works with a GridLayoutManager, but its four extra rows do not. The refresh header, the header container, the footer container and the load-more row each take one cell, so they sit half-width beside each other or beside data items. Any SpanSizeLookup already on the grid is also asked about wrapper positions, two rows off from the data it was written for. In a grid, the fixed rows should fill the whole row, the way they already do in a staggered grid. Data rows should keep the span sizes their own lookup gives at their data positions. This should hold whether the layout manager is set before or after setIAdapter.

The wrapper adds four rows around the data: the refresh header at 0, the header container at 1, the footer container second to last and the load-more row last. Only one layout manager is handled for them today. In onViewAttachedToWindow, a FixedHolder whose params are StaggeredGridLayoutManager.LayoutParams gets setFullSpan(true). GridLayoutManager.LayoutParams is a separate subclass of RecyclerView.LayoutParams, so that branch never runs for a grid. A grid does not take span sizes from layout params anyway. It asks its SpanSizeLookup for each adapter position, and nothing here touches that lookup.

Take a GridLayoutManager with spanCount 2, the default lookup and three data items, giving seven rows. Every position answers 1. The refresh header and the header container share the first line, each half wide. Data rows 2 and 3 fill the second line. Data row 4 shares the third line with the footer container, and the load-more row sits alone in half a line. While refreshing, the header is only half the list's width, and the "loading" text below it is squeezed the same way.

A second problem is quieter. If the grid already has a lookup, for example one that gives a banner at data position 0 the full two spans, that lookup sees wrapper positions. Position 0 is now the refresh header and gets 2. The banner at wrapper position 2 is sized by whatever the lookup says for data position 2. Every answer is shifted by the two leading rows.

So I need a lookup that knows the row layout. It returns the grid's span count for the four fixed rows and passes every other position to the lookup that was there before, minus 2. The wrapper already maps positions this way in onBindViewHolder and getItemViewType, so the subtraction matches. For the example above, positions 0, 1, 5 and 6 get 2. Positions 2, 3 and 4 get whatever the old lookup says for 0, 1 and 2. With the default lookup that is 1 each, so data rows 2 and 3 share a line, row 4 sits alone with an empty half, and the footer and load-more rows each take a full line. With the banner lookup, position 2 now gets the full width it asked for.

To test "is this a fixed row", I give WrapperAdapter a small method: position below 2 or at or past getItemCount() minus 2. With no data there are four rows. Positions 0 and 1 fall under the first test and 2 and 3 under the second, which agrees with getItemViewType's checks for the empty case. The method reads the live item count, so inserts and removals on the data adapter need nothing extra.

The harder part is when to install the lookup. Callers use setIAdapter and set the layout manager in either order, or put the layout manager in XML. Installing it from setIAdapter alone misses a grid set afterwards. Installing it from onAttachedToRecyclerView has the same gap. So I install it in two places: right after setIAdapter sets the wrapper, and in an override of setLayoutManager once super has run. The override acts only when the current adapter is a WrapperAdapter. That keeps a plain setAdapter list untouched, and an IRecyclerView without setIAdapter behaves as any RecyclerView.

The setLayoutManager override has one trap. RecyclerView's own constructor can call setLayoutManager when the layout has a layoutManager attribute, before this class's fields are initialised. The override therefore touches no fields and only checks getAdapter(), which is null at that point. It then simply does nothing, and setIAdapter installs the lookup later.

Wrapping must happen only once. If setIAdapter is called twice on the same grid, or setLayoutManager is called again with the same instance, a naive version would nest a wrapper inside a wrapper. The inner one would subtract 2 a second time. So the install step leaves the grid alone when its lookup is already the wrapping kind. The wrapped lookup also reads the adapter at call time instead of holding the WrapperAdapter. If the adapter is later replaced through plain setAdapter, it passes positions through unchanged, and the grid behaves as if nothing were installed.

The span count is read from the grid on every call, not copied at install time. A later setSpanCount still gives full-width fixed rows. The new lookup only overrides getSpanSize. The default getSpanIndex and getSpanGroupIndex in SpanSizeLookup are computed from getSpanSize over the earlier positions, so they follow the wrapper sizes without further work. A new lookup starts with its span index cache off. I leave it that way and do not copy the old lookup's setting, because the fixed rows depend on the live item count. A data lookup that overrides getSpanIndex for speed loses that override for the rows it answers. I accept that, since its own indices would be in the wrong coordinate system anyway.

I considered handling the grid in onViewAttachedToWindow next to the staggered case. Attach time is too late and the wrong hook: a grid has no per-view full-span flag and sizes rows from the lookup during layout. The staggered branch stays as it is. Its comment gets a note that grids are covered by the lookup, so nobody adds a grid branch there later.

One limit stays. A caller who sets a new lookup on the grid after the IRecyclerView has installed its own replaces it. The fixed rows then go back to one cell, and that lookup sees wrapper positions. Setting the lookup on the grid before handing the grid to the list is the supported order. I say so where the install happens. Reinstalling on every layout pass would hide the caller's choice and be costly.

Other behaviour does not change. Row positions, view types, binding, the touch handling and the load-more trigger in onScrolled all stay as they were. onScrolled still looks for the last adapter position with findViewByPosition, and a full-width load-more row is found the same way. isAtTop still measures the refresh header at position 0 and now finds it alone on its own line. The import for GridLayoutManager comes from the same support package as RecyclerView and StaggeredGridLayoutManager.

A test should build the list with a GridLayoutManager of span count 2 and three data items, in both orders of setIAdapter and setLayoutManager. It should check that positions 0, 1, 5 and 6 return 2 and positions 2 to 4 return 1. A second case should give the grid a lookup answering 2 for data position 0 before installing it, and expect 2 at wrapper position 2 and 1 at 3. A third should call setIAdapter twice and confirm position 2 still maps to data position 0. A fourth should create an empty adapter and expect all four rows to return 2.

@@ -5,12 +5,15 @@
  * never shift. onTouchEvent grows the header as the finger drags down from the top and refreshes
  * on a release past refreshHeight, while onScrolled or a footer click starts loading more. A
  * running refresh blocks load-more, and a running load blocks a second one; the caller clears
- * these states with setRefreshing(false), loadMoreComplete or setLoadMoreStatus.
+ * these states with setRefreshing(false), loadMoreComplete or setLoadMoreStatus. In a
+ * GridLayoutManager the four fixed rows take the whole span count, while data rows keep the span
+ * sizes of the lookup the grid already had, asked at their data positions.
  */
 package com.dalmerex.meet.widget.irecycler;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 /**
  * 带下拉刷新和加载更多的RecyclerView。setIAdapter把数据adapter包起来，共多出4行：
  * 0 下拉刷新头，1 header，数据行（从2开始），倒数第2行 footer，最后一行 加载更多。
+ * 网格和瀑布流里这4行都占整行。
  */
 public class IRecyclerView extends RecyclerView {
     /**
@@ -103,6 +107,35 @@
      */
     public void setIAdapter(Adapter adapter) {
         setAdapter(new WrapperAdapter(adapter));
+        // A grid set before the adapter gets its lookup here; one set afterwards gets it in
+        // setLayoutManager.
+        applyFullSpanLookup();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The super constructor can get here from a layoutManager attribute before any field is
+        // set, so only the adapter is consulted; with no wrapper there is nothing to span.
+        if (getAdapter() instanceof WrapperAdapter) {
+            applyFullSpanLookup();
+        }
+    }
+
+    /**
+     * 网格布局里让4行固定行各占整行，数据行仍按网格原来的SpanSizeLookup。
+     * 自定义的SpanSizeLookup要在把网格交给列表之前设置，之后再设置会把这里的替换掉。
+     */
+    private void applyFullSpanLookup() {
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Wrapping only once keeps a second setIAdapter or setLayoutManager from nesting
+            // lookups, which would shift data positions by two a second time.
+            if (!(current instanceof FullSpanLookup)) {
+                grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+            }
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -327,6 +360,14 @@
             return adapter.getItemCount() + 4;
         }
 
+        /**
+         * True for the two leading and the two trailing rows; with no data, positions 0 to 3 are
+         * all fixed, matching getItemViewType.
+         */
+        boolean isFixedRow(int position) {
+            return position < 2 || position >= getItemCount() - 2;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The fixed rows are checked first; with no data, positions 2 and 3 are the footer and
@@ -370,7 +411,7 @@
 
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
-            // 瀑布流里头尾各占整行
+            // 瀑布流里头尾各占整行（网格布局由FullSpanLookup处理）
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // Data rows keep whatever span their own layout params give.
             if (holder instanceof FixedHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -380,6 +421,36 @@
     }
 
     /**
+     * Gives the four fixed rows the grid's whole span count and asks the grid's previous lookup
+     * about data rows at their data positions: with span count 2 and 3 data items, rows 0, 1, 5
+     * and 6 get 2 and rows 2 to 4 get what the previous lookup says for 0 to 2.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.grid = grid;
+            this.dataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            Adapter adapter = getAdapter();
+            // After a plain setAdapter there are no fixed rows, so positions pass through as they
+            // are.
+            if (!(adapter instanceof WrapperAdapter)) {
+                return dataLookup.getSpanSize(position);
+            }
+            if (((WrapperAdapter) adapter).isFixedRow(position)) {
+                // Read on every call, so a later setSpanCount still gives full-width rows.
+                return grid.getSpanCount();
+            }
+            return dataLookup.getSpanSize(position - 2);
+        }
+    }
+
+    /**
      * Marks the four fixed rows, so binding and attach handling can tell them apart from data
      * holders.
      */
